A page's image load in the image gallery is fire-and-forget. If it fails, the page keeps saying "not yet downloaded" on Save and Share, and nothing ever tries again. With a single image this lasts until the screen is reopened. A page dropped and rebuilt while its load is still running gets a second load that writes the same temp file and the same bitmap slot. A load that finishes after the screen closes leaves a bitmap and a temp file behind. Each page should have at most one load at a time, results nobody can use should be thrown away, and a failed page should be retried when the user asks for it.

Today every call to instantiateItem starts a new thread that runs setDownloadImage for that position. The method checks bitmaps[position] on the worker thread. If it is null, the method copies the cached or downloaded file into the page's temp JPEG, decodes it into bitmaps[position], and posts a runnable that puts the result into the view it was given. Nothing records whether a load is running, finished or failed. The only shared signal is whether bitmaps[position] is null, and the UI thread, the loaders and destroyItem all read and write that slot with no coordination.

That causes several separate problems, and they all come from the missing per-page state. The first is failure. Both branches swallow any exception with an empty catch, and BitmapFactory.decodeStream returns null for data it cannot decode. Either way the slot stays null, and Save and Share call waitMore, whose text says the image has not been downloaded yet. That text is wrong, and nothing retries. A new load only starts when the pager builds the page again. With morePicCount equal to 0 there is one page, it is never dropped, and so a single failed download leaves Save and Share refusing for the rest of the activity's life.

The second problem is overlap. ViewPager by default keeps one page on each side of the current one. Take morePicCount = 2. While page 0 is still loading, the user swipes to page 2, and destroyItem runs for position 0. The slot is null, so it does nothing. If the user swipes straight back, instantiateItem starts a second thread for position 0 while the first is still running. Both open a FileOutputStream on the same temp path and write to it at the same time. Both decode and assign bitmaps[0], and the bitmap written first is never recycled.

The third problem is the activity closing. onDestroy recycles what is in bitmaps and deletes each temp file. A loader still downloading has not written its temp file yet. It creates the file after onDestroy has deleted it and stores a fresh bitmap that nobody frees. The file stays behind in the public Pictures folder. destroyItem also recycles bitmaps[position] while the page's image view still references it.

My plan is to give every page an explicit load state under one lock. The states are idle, running, done and failed, held in an int array with four constants. A second array holds the image view currently registered for each page, and a volatile flag marks the activity as destroyed. All per-page reads and writes that decide what happens to a bitmap go through loadLock. That covers the state, the view slot and the bitmap slot. The arrays are allocated in onCreate next to the existing three. A fresh int array is all zeros, so every page starts as LOAD_IDLE without an explicit loop.

setDownloadImage keeps its name and parameters but now runs on the UI thread from instantiateItem. It registers myImg as the page's view. If the page still holds a bitmap it shows that bitmap; otherwise it asks a small start helper to begin loading. The helper does nothing if the activity is destroyed or the page is running or done. Otherwise it marks the page running and starts the worker. The old body becomes the worker, so a page can only ever have one loader. Probably nothing outside this class calls setDownloadImage, so moving it to the UI thread should be safe, but that still has to be checked.

I considered a different design: a generation counter per page, bumped on every destroyItem, so an old loader could tell it was stale and a new one could start at once. I rejected it. The new loader would still race the old one on the same temp file, because the temp path is fixed per position. Letting the running loader deliver to whatever view is registered when it finishes is simpler. The page comes back with its image as soon as the single download completes.

destroyItem clears the page's view to a null bitmap before recycling, so the view never keeps a reference to a recycled bitmap. It also unregisters the view. If the page is running, the state stays running. The loader then finds no view and discards its result, or finds a new view if the page was rebuilt in the meantime and delivers to that. A done or failed page goes back to idle, so rebuilding it loads again. This keeps the old behaviour the destroyItem comment describes, where a dropped page reloads the next time it is built, and it now also covers failed pages.

In the worker, the old guard on bitmaps[position] becomes a check of the destroyed flag, so no download starts once the activity is closing. The two decode assignments write into a local bitmap instead of the shared slot. I am leaving the cached and downloaded branches as two copies. Merging them is tempting, but it would change far more than this concern needs.

After the decode, one locked step decides the outcome. If the activity is destroyed or the page has no view, the page goes back to idle and the bitmap is recycled. If the decoded bitmap is null, the page is marked failed. Otherwise the bitmap goes into bitmaps[position] and the page becomes done. When the activity has been destroyed, the worker also deletes the temp file it may have just rewritten. The runnable posted to the UI thread looks up the view and bitmap again under the lock at the moment it runs, because the page may have been dropped between posting and running.

Save and Share both go through a check on the page's state. Done proceeds as before. Failed starts the load again and then shows waitMore. Any other state just shows waitMore. The dialog text stays accurate, because after a retry the image really is not downloaded yet. No new string resource is needed.

In the single-page example, with a failed first download, the first tap on Save now shows the dialog and starts a second load. If that load succeeds, the next tap saves. Today every tap fails the same way. In the swipe-back example, the rebuilt page 0 finds its state running, starts nothing, and receives the first loader's bitmap when it arrives. Only one stream writes to the temp file.

onDestroy sets the flag and clears and recycles under the lock before it deletes the temp files. So a loader finishing afterwards sees the flag and cleans up after itself, and a loader that had not yet begun skips the work entirely. There is a small window where a loader is mid-copy when the temp files are deleted. Its own tail handles that by deleting the file again.

A test should pin down three things. First, a page whose loader fails ends up failed, and a Save tap on it starts exactly one new load. Second, destroying and rebuilding a page while its loader runs starts no second loader and shows the first loader's bitmap in the new view. Third, a loader that finishes after onDestroy leaves bitmaps[position] null and its temp file absent.

@@ -83,6 +83,25 @@
 	 */
 	private String temp_image_path;
 
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+	/**
+	 * Load state per page, guarded by loadLock: LOAD_RUNNING while a loader thread works on the
+	 * page, LOAD_DONE while bitmaps holds its image, LOAD_FAILED after a failed download, copy or
+	 * decode, LOAD_IDLE otherwise. At most one loader runs per page.
+	 */
+	private int[] loadStates = null;
+	/**
+	 * Image view of each page the pager holds, null once the page is destroyed; guarded by
+	 * loadLock. A loader that finishes while its page has no view discards the bitmap.
+	 */
+	private CustomImageView[] views = null;
+	private final Object loadLock = new Object();
+	/** Set in onDestroy so that loaders still running keep nothing and start no work. */
+	private volatile boolean bDestroyed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,10 +122,13 @@
 			morePicCount = savedInstanceState.getInt("MorePicCount", 0);
 		}
 
-		// All three arrays are sized to the page count and indexed by pager position.
+		// All per-page arrays are sized to the page count and indexed by pager position; every
+		// page starts as LOAD_IDLE with no view.
 		tempUris = new Uri[morePicCount + 1];
 		bitmaps = new Bitmap[morePicCount + 1];
 		mUrls = new String[morePicCount + 1];
+		loadStates = new int[morePicCount + 1];
+		views = new CustomImageView[morePicCount + 1];
 
 		// Temp files live in a per-app folder under the public Pictures directory, which is
 		// created here if missing.
@@ -174,12 +196,10 @@
 		case R.id.btnSave:
 			// A tap while a save is running is ignored.
 			if (!bSaving) {
-				// A null bitmap means this page has not finished loading or its load failed, so
-				// the user is asked to wait.
-				if (bitmaps[cur_item] == null) {
-					waitMore();
+				// A page that is still loading or whose load failed can't be saved yet; a failed
+				// load is started again and the user is asked to wait.
+				if (!checkPageReady(cur_item))
 					break;
-				}
 				bSaving = true;
 				// The path is copied into a field before the thread starts, so a later page change
 				// does not alter what gets saved.
@@ -189,10 +209,9 @@
 			}
 			break;
 		case R.id.btnShare:
-			if (bitmaps[cur_item] == null) {
-				waitMore();
+			// Same check as Save: a failed load is retried before the user is asked to wait.
+			if (!checkPageReady(cur_item))
 				break;
-			}
 			final Intent shareIntent = new Intent();
 			shareIntent.setAction(Intent.ACTION_SEND);
 			shareIntent.setType("image/jpeg");
@@ -411,6 +430,23 @@
 	}
 
 	/**
+	 * Returns true when the page's bitmap is loaded. Otherwise shows waitMore and returns false;
+	 * if the page's last load failed, a new load is started first so that a later tap can succeed.
+	 */
+	private boolean checkPageReady(int position) {
+		final int state;
+		synchronized (loadLock) {
+			state = loadStates[position];
+		}
+		if (state == LOAD_DONE)
+			return true;
+		if (state == LOAD_FAILED)
+			startLoad(position);
+		waitMore();
+		return false;
+	}
+
+	/**
 	 * Builds one page per image: it inflates the detail layout, adds a CustomImageView and starts
 	 * a thread that loads that page's bitmap.
 	 */
@@ -444,26 +480,30 @@
 			imageHolder.addView(iv, rp);
 			((ViewPager) pager).addView(v, 0);
 	
-			// load the page's image off the UI thread
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// The load runs on this worker thread, and setDownloadImage posts the result
-					// to the UI thread itself.
-					setDownloadImage(position, iv);
-				}
-			}).start();
+			// Registers the view for this page; the image is loaded off the UI thread unless a
+			// loader for the page is already running.
+			setDownloadImage(position, iv);
 
 			return v;
 		}
 
 		@Override
 		public void destroyItem(View pager, int position, Object view) {
-			// Frees the page's bitmap when the pager drops the page; because the entry goes back
-			// to null, setDownloadImage loads it again the next time the page is built.
-			if (bitmaps[position] != null) {
-				bitmaps[position].recycle();
-				bitmaps[position] = null;
+			// Frees the page's bitmap when the pager drops the page, after taking it off the view
+			// so the view never holds a recycled bitmap. A loader still running keeps its state
+			// and delivers to the view of a rebuilt page, or discards its result if there is none;
+			// any other page goes back to idle and is loaded again the next time it is built.
+			synchronized (loadLock) {
+				if (views[position] != null) {
+					views[position].setImageBitmap(null);
+					views[position] = null;
+				}
+				if (bitmaps[position] != null) {
+					bitmaps[position].recycle();
+					bitmaps[position] = null;
+				}
+				if (loadStates[position] != LOAD_RUNNING)
+					loadStates[position] = LOAD_IDLE;
 			}
 			((ViewPager) pager).removeView((View) view);
 		}
@@ -492,15 +532,50 @@
 	}
 
 	/**
-	 * Makes sure bitmaps[position] is loaded, then shows it in myImg on the UI thread. It takes
-	 * Helper's cached file if there is one and downloads into the cache if not, copies that file
-	 * into the page's temp JPEG, reads only its bounds, and decodes it with a sample size from
-	 * getSampleSize. Any exception is swallowed and leaves bitmaps[position] null, so Save and
-	 * Share keep showing waitMore.
+	 * Called on the UI thread when the pager builds a page: registers myImg as the page's view,
+	 * shows the page's bitmap if it is still held and otherwise starts loading it.
 	 */
 	public void setDownloadImage(int position, CustomImageView myImg) {
-		// Pages already loaded skip all of this and only set the view.
-		if (bitmaps[position] == null) {
+		synchronized (loadLock) {
+			views[position] = myImg;
+			if (bitmaps[position] != null) {
+				myImg.setImageBitmap(bitmaps[position]);
+				return;
+			}
+		}
+		startLoad(position);
+	}
+
+	/**
+	 * Starts a loader thread for the page unless the activity is closing or the page is already
+	 * loading or loaded. Runs on the UI thread.
+	 */
+	private void startLoad(final int position) {
+		synchronized (loadLock) {
+			if (bDestroyed || loadStates[position] == LOAD_RUNNING
+					|| loadStates[position] == LOAD_DONE)
+				return;
+			loadStates[position] = LOAD_RUNNING;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadBitmap(position);
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the loader thread started by startLoad. It takes Helper's cached file if there is
+	 * one and downloads into the cache if not, copies that file into the page's temp JPEG, reads
+	 * only its bounds, and decodes it with a sample size from getSampleSize. Any exception is
+	 * swallowed and marks the page LOAD_FAILED, so Save and Share start it again. The bitmap is
+	 * kept only while the page has a view and the activity is alive.
+	 */
+	private void loadBitmap(final int position) {
+		Bitmap loaded = null;
+		// Nothing is downloaded once the activity is closing.
+		if (!bDestroyed) {
 			final DisplayMetrics dm = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
 			final int screenWidth = dm.widthPixels;
@@ -542,7 +617,7 @@
 
 					// The sample size divides each side, so the example above decodes to a
 					// 2000x1500 bitmap.
-					bitmaps[position] = BitmapFactory.decodeStream(inputStream, null, options);
+					loaded = BitmapFactory.decodeStream(inputStream, null, options);
 					inputStream.close();
 				} catch(Exception e) {
 				} finally {
@@ -587,7 +662,7 @@
 					options.inJustDecodeBounds = false;
 					options.inSampleSize = getSampleSize(scale);
 
-					bitmaps[position] = BitmapFactory.decodeStream(inputStream, null, options);
+					loaded = BitmapFactory.decodeStream(inputStream, null, options);
 					inputStream.close();
 				} catch(Exception e) {} finally {
 					if (inputStream != null) {
@@ -606,13 +681,44 @@
 			}
 		}
 
+		// The bitmap is stored only if the page still has a view and the activity is alive;
+		// otherwise it is freed at once, and after onDestroy the temp file this loader may have
+		// rewritten is deleted again.
+		final boolean keep;
+		synchronized (loadLock) {
+			if (bDestroyed || views[position] == null) {
+				keep = false;
+				loadStates[position] = LOAD_IDLE;
+			} else if (loaded == null) {
+				keep = false;
+				loadStates[position] = LOAD_FAILED;
+			} else {
+				keep = true;
+				bitmaps[position] = loaded;
+				loadStates[position] = LOAD_DONE;
+			}
+		}
+		if (!keep) {
+			if (loaded != null)
+				loaded.recycle();
+			if (bDestroyed) {
+				final File temp = new File(tempUris[position].getPath());
+				if (temp.exists())
+					temp.delete();
+			}
+			return;
+		}
+
 		// draw on screen
-		// Views must be touched on the UI thread, so the bitmap is posted there.
+		// Views must be touched on the UI thread, so the bitmap is posted there; the page may be
+		// dropped or rebuilt before this runs, so the view and bitmap are looked up then.
 		ImagePage.this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (myImg != null)
-					myImg.setImageBitmap(bitmaps[position]);
+				synchronized (loadLock) {
+					if (views[position] != null && bitmaps[position] != null)
+						views[position].setImageBitmap(bitmaps[position]);
+				}
 			}
 		});
 	}
@@ -667,13 +773,23 @@
 
 	@Override
 	public void onDestroy() {
-		// Frees every page's bitmap and deletes each temp file made in onCreate; copies saved to
-		// the album are separate files and are kept.
+		// Marks the activity as closing so loaders still running discard their bitmaps and
+		// delete the temp files they rewrite, then frees every page's bitmap and deletes each
+		// temp file made in onCreate; copies saved to the album are separate files and are kept.
+		synchronized (loadLock) {
+			bDestroyed = true;
+			for (int i = 0; i < morePicCount + 1; i++) {
+				if (views[i] != null) {
+					views[i].setImageBitmap(null);
+					views[i] = null;
+				}
+				if (bitmaps[i] != null) {
+					bitmaps[i].recycle();
+					bitmaps[i] = null;
+				}
+			}
+		}
 		for (int i = 0; i < morePicCount + 1; i++) {
-			if (bitmaps[i] != null) {
-				bitmaps[i].recycle();
-				bitmaps[i] = null;
-			}
 			final File temp = new File(tempUris[i].getPath());
 			if (temp.exists()) {
 				temp.delete();
